Reading the billing method 6 settings of many contract products gives only the main rows. getCollection attaches no delivery days, so anyone who needs them for a list has to load each contract product again one at a time, which costs more statements as the list grows.

Please offer getCollectionWithDelDays, taking the same selection criteria and returning the same rows in the same order, each with its delivery days set and ordered by deliveries per week. A contract product with no days should get an empty list. The number of statements must not depend on the number of rows. getCollection itself must keep returning what it does today.

The class comment states the gap plainly: loadInfo reads the main row and then the days, while getCollection returns the main rows only. There is a way to get one contract product complete and a way to get many incomplete, but none to get many complete. A caller holding a list can only go back for each row, and the existing DAYS statement fits that pattern, since it is bound to a single CONTRACTPRODUCT_ID.

I don't want to change getCollection to fill the days in. Its comment promises rows without them, and some callers probably want only the main values and would start paying for a second query. A list that used to be unset and is now filled is also a difference a caller could trip over. A separate method, getCollectionWithDelDays, makes the extra cost a choice and leaves the existing result alone.

The cheapest way to write it would be to call loadDelDays for each row. That is short and correct, but it merely moves the repeated statements inside this class: a hundred rows would mean a hundred day queries after the main one. Instead I read all the days in one further statement and distribute them in memory, so the day reading costs one statement whether there are two rows or two thousand.

That statement has to pick the days of exactly the contract products the criteria select. The criteria describe CONTRACTPRODUCTBM6, not the days table, so I put their where text inside a subselect on CONTRACTPRODUCTBM6 and match CONTRACTPRODUCT_ID against it. Inside the subselect an unqualified column name resolves to the main table first, which matters because CONTRACTPRODUCT_ID exists in both. When getSQLWhere gives null there is no condition at all, and nothing is bound. Passing the IDs as a long list of parameters would also work, but databases limit such lists, and the subselect reuses the same criteria without that concern.

The column list and the mapping should exist only once. Today DAYS holds the five columns together with its condition and order, and the loop in loadDelDays builds the day object inline. I split the select part out as DAYS_SELECT, with DAYS built from it, and move the mapping into readDelDay, which both paths use. The text of DAYS comes out identical to the present one, so loading a single contract product sends the same SQL and fills the same fields. The comment saying that loadDelDays takes the columns by position has to move along, because readDelDay is now the one doing so.

For an example, take contract products 10 and 20 matching the criteria, where 10 has day rows with 5 and 2 deliveries per week and 20 has none. Today getCollection returns both objects with no days attached, and getting them means one DAYS query for 10 and another for 20. With the new method the single day query returns the row with 2 and then the row with 5, both go to the list kept under 10, and 20 keeps its empty list. The caller receives 10 with the days 2 and 5, and 20 with an empty list rather than nothing.

The empty list is deliberate. loadDelDays also starts from an empty list and returns it when no row is found, so a contract product without days looks the same whichever way it is read. I therefore create a list for every main row before reading any day, and set the lists only after all the days are distributed, so this does not rely on the setter keeping the very list it is given.

The two statements run one after the other, so a contract product could in principle appear between them, depending on the isolation in force. Its days would then come back with no main row to belong to. The lookup by contract product ID gives null in that case and the day is skipped, which keeps the result consistent with the rows the caller receives. Ordering by DELIVERIESPERWEEK across all contract products is enough, since appending in that sequence leaves each separate list in the same order.

Errors follow the class's habit: an SQLException goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. The main rows come from getCollection itself, so the selection and its order cannot drift apart between the two methods. One thing still has to be checked: callers probably reach this delegate through an interface, and if so the method must be declared there as well before they can use it.

A test should store two contract products, one with days inserted out of order and one without any, then pin down the ascending order, the empty list and the fact that each day lands with its own contract product. It should run once with criteria selecting only one of them and once without criteria, because those take different SQL. A last check should confirm that getCollection still leaves the days unset.

@@ -4,7 +4,8 @@
  * counts the row to choose between the inherited store and create. The create and store overrides
  * write the main row and then call storeDelDays, which acts on each day's flag. loadInfo reads the
  * main row and then the days, ordered by deliveries per week. getCollection returns the main rows
- * only, with no days attached.
+ * only, with no days attached; getCollectionWithDelDays returns the same rows with their days,
+ * which it reads in one further statement.
  */
 package obvatia.dal.billing.bm6;
 
@@ -24,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -48,11 +51,15 @@
 	private static final String EXISTS = "select count(*) from CONTRACTPRODUCTBM6 where CONTRACTPRODUCT_ID = ?";
 
 	/**
-	 * Ordered by deliveries per week, so loaded days come back in that order; loadDelDays reads
-	 * these five columns by position.
-	 */
-	private static final String DAYS = "select CONTRACTPRODUCTBM6DELDAYS_ID, CONTRACTPRODUCT_ID, DELIVERIESPERWEEK, CIRCINVENTORYMULTIPLIER,"
-			+ " LOADPERCENTPERDAY from CONTRACTPRODUCTBM6DELDAYS where CONTRACTPRODUCT_ID = ? order by DELIVERIESPERWEEK";
+	 * Has no condition or order of its own; readDelDay takes these five columns by position.
+	 */
+	private static final String DAYS_SELECT = "select CONTRACTPRODUCTBM6DELDAYS_ID, CONTRACTPRODUCT_ID, DELIVERIESPERWEEK,"
+			+ " CIRCINVENTORYMULTIPLIER, LOADPERCENTPERDAY from CONTRACTPRODUCTBM6DELDAYS";
+
+	/**
+	 * Ordered by deliveries per week, so loaded days come back in that order.
+	 */
+	private static final String DAYS = DAYS_SELECT + " where CONTRACTPRODUCT_ID = ? order by DELIVERIESPERWEEK";
 
 	/**
 	 * Binds seven slots, and slot 2 links the row to its contract product.
@@ -209,18 +216,23 @@
 			stmt.setLong(1, contractProductID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Each day gets a contract product object that carries only the ID from column 2.
-				ContractProductBM6DelDays day = new ContractProductBM6DelDays(rs.getLong(1));
-				day.setContractProduct(new ContractProduct(rs.getLong(2)));
-				day.setDeliveriesPerWeek(rs.getInt(3));
-				day.setCircInventoryMultiplier(rs.getDouble(4));
-				day.setLoadPercentPerDay(rs.getDouble(5));
-				days.add(day);
+				days.add(readDelDay(rs));
 			}
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
 		return days;
+	}
+
+	// reads the columns of DAYS_SELECT, in their order
+	private static ContractProductBM6DelDays readDelDay(ResultSet rs) throws SQLException {
+		// Each day gets a contract product object that carries only the ID from column 2.
+		ContractProductBM6DelDays day = new ContractProductBM6DelDays(rs.getLong(1));
+		day.setContractProduct(new ContractProduct(rs.getLong(2)));
+		day.setDeliveriesPerWeek(rs.getInt(3));
+		day.setCircInventoryMultiplier(rs.getDouble(4));
+		day.setLoadPercentPerDay(rs.getDouble(5));
+		return day;
 	}
 
 	// reads the columns of COLUMNS, in their order
@@ -259,4 +271,46 @@
 		}
 		return al;
 	}
+
+	/**
+	 * The rows of getCollection, in the same order, each with its delivery days set; a row without
+	 * days gets an empty list.
+	 */
+	public ArrayList<ContractProductBM6> getCollectionWithDelDays(SelectionCriteria sc) throws ServerArchipelException {
+		ArrayList<ContractProductBM6> products = new ArrayList<>();
+		Map<Long, ArrayList<ContractProductBM6DelDays>> daysByProduct = new HashMap<>();
+		for (Object row : getCollection(sc)) {
+			ContractProductBM6 contractProductBM6 = (ContractProductBM6) row;
+			products.add(contractProductBM6);
+			daysByProduct.put(contractProductBM6.getID(), new ArrayList<ContractProductBM6DelDays>());
+		}
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			String sqlWhere = getSQLWhere(sc);
+			// The criteria describe the main table, so they select the days through a subselect on it.
+			stmt = Transaction.getConnection().prepareStatement(DAYS_SELECT + (sqlWhere != null
+					? " where CONTRACTPRODUCT_ID in (select CONTRACTPRODUCT_ID from CONTRACTPRODUCTBM6 where " + sqlWhere + ")" : "")
+					+ " order by DELIVERIESPERWEEK");
+			if (sqlWhere != null) {
+				doBindVariables(stmt, sc);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// A day whose main row was not read above is skipped.
+				ArrayList<ContractProductBM6DelDays> days = daysByProduct.get(rs.getLong(2));
+				if (days != null) {
+					days.add(readDelDay(rs));
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		for (ContractProductBM6 contractProductBM6 : products) {
+			contractProductBM6.setDelDaysPerWeek(daysByProduct.get(contractProductBM6.getID()));
+		}
+		return products;
+	}
 }
